The password-change tests stop at the success notice. Nothing checks that the account really has the new password afterwards. Nothing checks that the old password is refused, or that the mismatched entries refused in o left the password alone. Nothing checks that the saved-account button on the server screen still logs in after the change.

Extend the chain after o so that one session covers all of this. With the form, secret1 and other1 must each be refused and newpw1 must log in. After that, the one-tap saved-account login must still work. All of it must run before the final settings and quit step.

The class drives one client through a fixed chain of tests, ordered by name. n opens the password dialog, types secret1, newpw1 and newpw1 with FIRE after each, and waits for "Đổi mật khẩu thành công". o opens the dialog twice. The first time it presses FIRE on an empty field and expects "Bạn chưa nhập mật khẩu cũ.". The second time it types newpw1, other1 and other2 and expects "Mật khẩu nhập lại không khớp.". It then presses SOFT_RIGHT twice. z logs out and works on the settings item.

n's comment states that the password is newpw1 from there on, but no test ever checks it. n only proves the client showed a success notice. That notice could appear even if the server kept secret1. It could also appear if the client sent the wrong field as the new password. o only proves that notices appear. It does not show that the mismatched attempt left the account unchanged. The account's real state after these steps is never observed.

The direct way to observe it is to log in. The chain already has two login paths: the form behind server item 1, used in k and l, and the one-tap saved account behind item 0, used in m. I add two tests between o and z, named p_ and q_, so that NAME_ASCENDING places them after o and before z. z then starts with logOut from the main menu, just as it does today after o, because q ends on MainMenu.

p logs out, taps item 1 and waits for the Session screen, the same opening as l. The comment in l says the form keeps the password entered in k across those steps. After l's key -8 and the typed "1", the field should hold secret1 again. So the form probably still holds secret1 when p opens it. I rely on that in the same way l does and say so in a comment. In l, DOWN moves focus to the password field before -8 and FIRE. In k, the end of registration is detected by reading "userField.hasFocus" through GameDriver.field. I use that same reflective read after DOWN to assert that the name field no longer has focus. That way, a FIRE that only moves focus cannot pass as a login attempt.

With secret1 in the field, FIRE must now bring "Sai mật khẩu", the refusal text l already waits for. Dismissing it with FIRE must leave the Session screen up, as l asserts. Next the field is emptied and other1 is typed. other1 was one of the two mismatched entries in o, so it must be refused as well. If the client had sent a change on the mismatch, or had taken the first new entry alone, other1 might log in, and the wait for MainMenu would pass where it should not. Last, the field is emptied again, newpw1 is typed, FIRE is pressed and the test waits for MainMenu. It then asserts that the player's name is still abcd and that armyUser is still alice, which are the same reads k makes.

The field has to be emptied before retyping, and the only deleting key the file uses is -8, which l presses once to drop one character. I need this twice, so a helper that presses -8 a given number of times keeps the test readable. A second helper takes the old text and the new text, presses -8 once per character of the old text, and then types the new one. For secret1 that is seven presses followed by other1. For other1 it is six presses followed by newpw1. Under the present lines no test types over a whole field, so these counts follow only from the lengths of the known strings. I do not read the field's text by reflection, because its field name is not used anywhere in the file and guessing it would be fragile.

I considered pressing -8 a generous fixed number of times instead, say twenty, so the test would not depend on what the form holds. On an empty field the clear key may do something other than delete, possibly act as a back key. A surplus of presses could then leave the Session screen and make the test fail for the wrong reason. Deleting exactly as many characters as were typed avoids that. If the kept text is not secret1 after all, the first FIRE would not bring the refusal and the wait would time out at a clear point.

The refusal steps repeat three calls: FIRE, wait for "Sai mật khẩu", FIRE to dismiss. After them comes the check that the screen is still Session. A small helper for that sequence keeps p from becoming a wall of key presses, and it asserts the screen every time rather than once.

q covers the other login path. It logs out and expects item 0 to read "Chơi TK: alice", exactly as m does. It taps it, waits for MainMenu and checks the name abcd. p has just logged in through the form with newpw1, so the saved account should hold newpw1 whether or not n updated it. q therefore shows that the saved-account button is still offered after a password change and still works. A stale saved password would show up here as a timeout on MainMenu.

I thought about putting the one-tap test first, straight after o. That would check whether the client stores the new password at the moment of the change. But it is not clear from these lines that the client is meant to do that. It would also leave the form's contents after a one-tap login less certain for the next test. The order form-then-tap matches how k, l and m already build on each other, and it keeps the form's kept text where l's comment leaves it.

Comments that the new tests make incomplete need mending. The header comment lists the steps the chain relies on, and it now has to mention that n sets newpw1 and that p and q log in with it. The class javadoc should name logging in again after the change. n's comment should say that o must not alter the password and that p and q check it. o's comment about other1 and other2 should say that the refused mismatch must leave newpw1 in place, which p checks.

Nothing existing changes behaviour. No existing assertion is touched or loosened. l still presses key -8 itself, and z is unchanged. The new helpers use only GameDriver calls the file already makes in the same way (key, type, waitMessage, screenIs, field). Everything they assert is already asserted elsewhere with the same texts.

The new tests pin down four things. The old password secret1 is refused after the change. The rejected mismatch other1 is refused too. The new password newpw1 logs in and keeps the character abcd under alice. The saved-account button still reads "Chơi TK: alice" and logs in with one tap. If any of these breaks, the failure lands on a named step rather than on the unrelated settings test at the end.

@@ -3,7 +3,8 @@
  * screens, labels, stored records and client fields read by reflection. The single static driver
  * starts once, and NAME_ASCENDING runs the tests in letter order, so each test begins where the
  * previous one left off: e types ab, f appends cd to make abcd, k registers alice, and the later
- * logins rely on that account. Renaming a test can therefore break the chain. The helpers at the
+ * logins rely on that account. n changes its password from secret1 to newpw1, o must leave it so,
+ * and p and q log in with newpw1 before z quits. Renaming a test can therefore break the chain. The helpers at the
  * end wrap reflective reads, record-store calls and waits.
  */
 package jobs;
@@ -22,7 +23,8 @@
 
 /**
  * Start-up, the server screen, data sync, guest play, character creation, login, registration,
- * password change, log out and the main menu, as one new user goes through them in one session.
+ * password change, logging in again after the change, log out and the main menu, as one new user
+ * goes through them in one session.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest {
@@ -234,7 +236,7 @@
     @Test
     public void n_passwordIsChangedInThreeSteps() throws Exception {
         // The dialog asks for the old password, then the new one, then the new one again. From
-        // here on the account's password is newpw1.
+        // here on the account's password is newpw1; o must not alter it, and p and q check it.
         openPasswordDialog();
         for (String s : new String[] {"secret1", "newpw1", "newpw1"}) {
             game.type(s);
@@ -251,8 +253,8 @@
         game.waitMessage("Bạn chưa nhập mật khẩu cũ.");
         game.key(GameDriver.FIRE);
         openPasswordDialog();
-        // other1 and other2 differ, so the mismatch notice appears; two SOFT_RIGHT presses then
-        // return to the top list.
+        // other1 and other2 differ, so the mismatch notice appears and the password stays newpw1,
+        // which p checks; two SOFT_RIGHT presses then return to the top list.
         for (String s : new String[] {"newpw1", "other1", "other2"}) {
             game.type(s);
             game.key(GameDriver.FIRE);
@@ -261,6 +263,39 @@
         game.key(GameDriver.FIRE);
         game.key(GameDriver.SOFT_RIGHT);
         game.key(GameDriver.SOFT_RIGHT);
+    }
+
+    @Test
+    public void p_oldAndRejectedPasswordsAreRefusedAndTheNewOneLogsIn() throws Exception {
+        // As in l, the form keeps the password entered in k, so its field holds secret1. After n
+        // that is the old password and must be refused. other1 was refused as a mismatch in o and
+        // must not have become the password. Only newpw1 logs in.
+        game.logOut();
+        game.tapButton(serverItem(1));
+        game.waitForScreen("Session");
+        game.key(GameDriver.DOWN);
+        // DOWN moves focus to the password field, so the FIRE below tries to log in.
+        assertFalse((Boolean) GameDriver.field(game.screen(), "userField.hasFocus"));
+        refusedLogin();
+        retype("secret1", "other1");
+        refusedLogin();
+        retype("other1", "newpw1");
+        game.key(GameDriver.FIRE);
+        game.waitForScreen("MainMenu");
+        assertEquals("abcd", GameDriver.field(game.get("coreLG.MyMidlet", "player"), "name"));
+        assertEquals("alice", rms("loadString", "armyUser"));
+    }
+
+    @Test
+    public void q_savedAccountStillLogsInWithOneTapAfterTheChange() throws Exception {
+        // The server screen still offers the saved account after the change, and its one tap logs
+        // in with the password now in force.
+        game.logOut();
+        assertEquals("Chơi TK: alice", label(serverItem(0)));
+        game.tapButton(serverItem(0));
+        game.waitForScreen("MainMenu");
+        assertEquals("abcd", GameDriver.field(game.get("coreLG.MyMidlet", "player"), "name"));
+        assertEquals("alice", rms("loadString", "armyUser"));
     }
 
     @Test
@@ -335,6 +370,30 @@
         return (String[]) Array.get(GameDriver.field(list, "labels"), (Integer) GameDriver.field(list, "level"));
     }
 
+    /** Presses the clear key -8 count times in the focused field. */
+    private static void erase(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            game.key(-8);
+        }
+    }
+
+    /**
+     * Replaces the focused field's text: one clear key per character of old, so an emptied field
+     * gets no extra presses, then s is typed.
+     */
+    private static void retype(String old, String s) throws Exception {
+        erase(old.length());
+        game.type(s);
+    }
+
+    /** FIRE on the login form is refused as a wrong password, and the form stays open. */
+    private static void refusedLogin() throws Exception {
+        game.key(GameDriver.FIRE);
+        game.waitMessage("Sai mật khẩu");
+        game.key(GameDriver.FIRE);
+        assertTrue(game.screenIs("Session"));
+    }
+
     /** Tiện ích, Cài đặt, Đổi mật khẩu. */
     private static void openPasswordDialog() throws Exception {
         // From the top list (currMenu 0), it first opens rows 3 and 0; from inside that submenu it
